The pool can only be paused until someone remembers to call resume(). If that call is missed, queued preload tasks stay held forever. Callers want a pause that lifts itself after a given time, while the existing indefinite pause keeps working exactly as before.

Today pause() only sets `paused` under `lock`. Each worker in beforeExecute loops on `unpausedCondition.await()` until resume() clears the flag and calls signalAll. Nothing else ever clears `paused`. A caller that wants to hold preloading only briefly has to arrange its own timer to call resume(), and if that timer is lost, held workers never go on.

I want to add an overload, pause(long time, TimeUnit unit), and let the workers enforce the deadline themselves. The other option is a scheduled thread that calls resume(), but that needs an extra executor and its own shutdown handling. The workers already hold the lock and wait on the condition, so they can switch from await() to awaitNanos(remaining) while a timed pause is set. Two private fields guarded by `lock` hold the state: `pauseTimed` and `pauseDeadlineNanos`, the latter measured against System.nanoTime(). The first worker that finds the deadline passed clears `paused` and calls signalAll, so the other waiters and later tasks go ahead. The plain pause() resets `pauseTimed`, so an indefinite pause still waits only for resume(). resume() stays as it is.

There are some edge cases. A timed pause can be issued while workers are already blocked in a plain await(), so the timed pause() also calls signalAll. Those workers wake, see `pauseTimed`, and start a timed wait. The reverse is also covered: after a plain pause() follows a timed one, a worker woken by awaitNanos sees `pauseTimed` false and goes back to await(). A zero or negative time means the next task to reach beforeExecute lifts the pause at once. For a huge duration, toNanos saturates at Long.MAX_VALUE. The difference deadline minus now still comes out positive under two's-complement wrap, so the wait is effectively indefinite. Interrupts still end the wait exactly as before, because awaitNanos throws the same InterruptedException. The header comment about resume() being the only way out needs updating.

Here are two examples. With pause(200, MILLISECONDS), a task submitted right away waits inside beforeExecute for about 200 ms and then runs without any resume() call. Before this change there was no such option, and after pause() the task waited until resume(). With a plain pause(), the behaviour is unchanged. A test should pin both cases down, plus the case where a timed pause replaces a running indefinite one.

@@ -1,7 +1,7 @@
 /*
  * Thread pool whose workers can be held before each task starts. pause() sets a flag under the
  * lock; every worker checks it in beforeExecute and waits on the condition until resume() clears
- * it and wakes all waiters. Tasks already running are not stopped; only tasks that have not yet
+ * it (or a timed pause runs out) and wakes all waiters. Tasks already running are not stopped; only tasks that have not yet
  * passed beforeExecute wait. close() shuts the pool down and blocks until the tasks finish.
  */
 package com.naver.exoplayer.preloader;
@@ -25,6 +25,10 @@
      * Written by pause() and resume() and read in beforeExecute, always while holding lock.
      */
     public boolean paused;
+
+    // Set by the timed pause(); the deadline is in System.nanoTime() terms. Guarded by lock.
+    private boolean pauseTimed;
+    private long pauseDeadlineNanos;
 
     @NotNull
     public final ReentrantLock lock = new ReentrantLock();
@@ -58,7 +62,18 @@
             while (paused) {
                 // A loop rather than a single check, since await can return spuriously or after a
                 // later pause().
-                unpausedCondition.await();
+                if (!pauseTimed) {
+                    unpausedCondition.await();
+                } else {
+                    long remaining = pauseDeadlineNanos - System.nanoTime();
+                    if (remaining > 0L) {
+                        unpausedCondition.awaitNanos(remaining);
+                    } else {
+                        // the timed pause is over, so lift it for every waiting worker
+                        paused = false;
+                        unpausedCondition.signalAll();
+                    }
+                }
             }
         } catch (InterruptedException ie) {
             // The wait ends and the worker's interrupt flag is set again, so the task then runs
@@ -102,6 +117,24 @@
         lock.lock();
         try {
             paused = true;
+            pauseTimed = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * holds new tasks like pause(), but lets them run again on their own once the time has passed
+     */
+    @CallSuper
+    public void pause(long time, @NotNull TimeUnit unit) {
+        lock.lock();
+        try {
+            paused = true;
+            pauseTimed = true;
+            pauseDeadlineNanos = System.nanoTime() + unit.toNanos(time);
+            // wake workers already waiting without a deadline so they pick up the new one
+            unpausedCondition.signalAll();
         } finally {
             lock.unlock();
         }
